Every transaction total is fed by two separate calls: one setter for the amount and another for the count, across the four taxable and non-taxable sale and return buckets. It is easy to set an amount and forget its count, so the gross and net counts silently disagree with the amounts. Callers should be able to set each bucket's amount and count in one call.

The interface says plainly that the four transaction amounts and counts are the only inputs of the gross and net getters. The gross amount getters add taxable and non-taxable amounts. The count getters add the matching counts, and getCountNetTransactionSales subtracts returns from sales. Each input is still a separate setter: setAmountGrossTaxableTransactionSales and setCountGrossTaxableTransactionSales, and the same for the other three buckets. Nothing ties an amount to its count. One report builder sets setAmountGrossTaxableTransactionReturns to 510.95 and never calls a count setter, so getAmountGrossTransactionReturns and getCountGrossTransactionReturns describe different things. The same split can push getCountNetTransactionSales negative or leave it at a stale value.

What is wanted is one call per bucket that takes the amount and the count together, for each of the four transaction buckets. I plan to write these as default methods on the interface. Each one just calls the two existing setters in order. That keeps the only implementation untouched and cannot change what any existing caller gets. It also matches the file's own claim that these eight values are the inputs of the derived getters. This probably needs the build to target Java 8 or later, and that has to be checked. The alternative is an abstract declaration that every implementation must fill in. It would add nothing, because the behaviour is fully defined by the setters the interface already has.

I leave the item setters alone. Their units are BigDecimal and they feed no derived getter here, so pairing them would not protect any figure this interface computes. The discount, void and cancel pairs are similar but are not inputs to the gross or net getters. The comment above the transaction setters should mention the paired setters so readers find them. The existing single-value setters stay, since callers use them and some callers may only ever track amounts.

Take a caller that passes 510.95 and 3 to the new taxable-return setter. It ends up with exactly the state it would have after calling setAmountGrossTaxableTransactionReturns(510.95) and then setCountGrossTaxableTransactionReturns(3). getAmountGrossTransactionReturns then includes 510.95, and getCountGrossTransactionReturns includes 3. Under the present lines, the same caller has to remember both calls. If it makes only the amount call, the count stays whatever it was before.

A test should set each of the four buckets through the paired setters on a fresh totals object. It should then check that the gross amounts and counts equal the sums of the two parts, and that getCountNetTransactionSales is the gross sale count less the gross return count. For example, sales counts of 2 and 1 against return counts of 4 and 0 must give a net of -1. The test should also check that each paired call is equivalent to the two single setters called in sequence. In particular, the amount must be set before the count and nothing else may be touched.

@@ -42,7 +42,8 @@
 
     /**
      * The four transaction amounts and counts set from here on are the only inputs of the gross
-     * and net getters below.
+     * and net getters below. Each amount belongs with the count of its own kind; the paired
+     * setters that follow set both at once so that they cannot drift apart.
      */
     void setAmountGrossTaxableTransactionSales(CurrencyIfc value);
 
@@ -59,6 +60,34 @@
     void setAmountGrossNonTaxableTransactionReturns(CurrencyIfc value);
 
     void setCountGrossNonTaxableTransactionReturns(int value);
+
+    /** Sets the taxable transaction sale amount and count together. */
+    default void setGrossTaxableTransactionSales(CurrencyIfc amount, int count)
+    {
+        setAmountGrossTaxableTransactionSales(amount);
+        setCountGrossTaxableTransactionSales(count);
+    }
+
+    /** Sets the non-taxable transaction sale amount and count together. */
+    default void setGrossNonTaxableTransactionSales(CurrencyIfc amount, int count)
+    {
+        setAmountGrossNonTaxableTransactionSales(amount);
+        setCountGrossNonTaxableTransactionSales(count);
+    }
+
+    /** Sets the taxable transaction return amount and count together. */
+    default void setGrossTaxableTransactionReturns(CurrencyIfc amount, int count)
+    {
+        setAmountGrossTaxableTransactionReturns(amount);
+        setCountGrossTaxableTransactionReturns(count);
+    }
+
+    /** Sets the non-taxable transaction return amount and count together. */
+    default void setGrossNonTaxableTransactionReturns(CurrencyIfc amount, int count)
+    {
+        setAmountGrossNonTaxableTransactionReturns(amount);
+        setCountGrossNonTaxableTransactionReturns(count);
+    }
 
     void setAmountTransactionDiscounts(CurrencyIfc value);
 
